The date helpers each work in one fixed time zone: parsing always reads text as UTC, while formatting the current time always uses the device's zone. Let callers choose the zone for either operation, so timestamps can be consistent across devices. Existing calls must behave as today.

parseDateToMillis sets its SimpleDateFormat to "Etc/UTC" with no way to override it, and formatNow never sets a zone, so its output follows the device default. A caller that holds a local date string, or that needs a stamp independent of the device's settings, cannot get the right result from either helper. It also cannot format the current time and parse it back to the same instant unless the device itself runs on UTC.

I give both functions an optional trailing TimeZone parameter whose default is the zone each one uses now. Switching formatNow to UTC outright would be shorter, but AdRequestManager calls it with "yyyyMMddHHmmss", "yyyyMMdd" and null, and those values may well end up in requests, so their zone must not shift. I take a TimeZone rather than an ID string because TimeZone.getTimeZone silently turns an unknown ID into GMT, and that lookup is better left in the caller's hands. TimeZone.getDefault() is evaluated on each call, so a change of the device zone is still picked up.

Take "2024-05-01 09:00" with the pattern "yyyy-MM-dd HH:mm". Today it always gives 1714554000000. With the new parameter set to Asia/Seoul it gives 1714521600000, and without it the result stays 1714554000000. Likewise, at 20:00 UTC on 1 May 2024, a device in Seoul gets "20240502050000" from formatNow(null); passing UTC gives "20240501200000".

The fallbacks stay: -1 for empty or unparseable text, null for an invalid format pattern. If the pattern parses a zone from the text itself, SimpleDateFormat lets that zone win over the configured one, so the comment should say so. The quoted 'Z' in AdManager's pattern is only a literal, so those calls keep relying on the UTC default. Tests should pin both defaults, an explicit zone for each function, and a round trip through both with the same non-default zone. The comments that describe fixed zones need to change too.

@@ -59,14 +59,19 @@
         }
 
         /**
-         * The date text is read as UTC and converted to epoch milliseconds. Empty text, a bad
-         * pattern or unparseable text all return -1.
-         */
-        fun parseDateToMillis(inputFormat: String, date: String): Long {
+         * The date text is read in timeZone, which defaults to UTC, and converted to epoch
+         * milliseconds. A zone that the pattern parses from the text itself takes precedence.
+         * Empty text, a bad pattern or unparseable text all return -1.
+         */
+        fun parseDateToMillis(
+            inputFormat: String,
+            date: String,
+            timeZone: TimeZone = TimeZone.getTimeZone("Etc/UTC")
+        ): Long {
             try {
                 if (date.isEmpty()) return -1
                 val sdf = SimpleDateFormat(inputFormat, Locale.KOREA)
-                sdf.timeZone = TimeZone.getTimeZone("Etc/UTC")
+                sdf.timeZone = timeZone
                 val time = sdf.parse(date)
                 return time.time
             } catch (ex: Exception) {
@@ -176,13 +181,15 @@
         }
 
         // 현재 시간을 포맷에 맞게 변환
-        fun formatNow(format: String?): String? {
+        fun formatNow(format: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
             // A null or empty format falls back to a 14-digit year-to-second stamp. The time is
-            // formatted in the device's default time zone, unlike parseDateToMillis, which uses
-            // UTC. An invalid pattern returns null.
+            // formatted in timeZone, which defaults to the device's zone, unlike
+            // parseDateToMillis, which defaults to UTC. An invalid pattern returns null.
             val fmt = if (format.isNullOrEmpty()) "yyyyMMddHHmmss" else format
             return try {
-                SimpleDateFormat(fmt, Locale.KOREA).format(Calendar.getInstance().time)
+                val sdf = SimpleDateFormat(fmt, Locale.KOREA)
+                sdf.timeZone = timeZone
+                sdf.format(Calendar.getInstance().time)
             } catch (e: Exception) {
                 null
             }
